GroupsByRecommendMoreCallback is harder to read than its job warrants. Each callback spells out the same call to dismiss the waiting dialog. The handler for a loaded page writes the list update twice, with only the replace-or-append flag differing, and picks the next page start by comparing the group type with bare 1 and 2. Please tidy this so that each repeated step is stated once and the loaded-page handler reads as a short sequence. Paging mistakes are easy to miss in the current shape. Behaviour must stay exactly the same, including toasts, call order and the public API.

The class turns request results into changes on the activity, and most of its weight sits in onRecommendLoaded. That method dismisses the dialog, updates the adapter when the page is not empty, moves the page start, and then computes the more flag from the new start. All of this is in one body, so the two uses of the page start, one before it moves and one after, are separated by nested branches that hide how much the order matters.

The clearest duplication is the list update. The branch on page start 0 calls updateList(items, false) and the other branch calls updateList(items, true). The receiver and the first argument are identical, so the whole if/else only computes a boolean. I can derive that boolean from getPageStart(activity) != 0 and call updateList once. Naming it append also explains the second argument, which a bare true or false does not.

The group type comparison is a different kind of awkwardness. The numbers 1 and 2 mean something only through the comment above them. What the code does show is which count each type pages by, so I name the constants after that, PAGED_BY_USER_COUNT and PAGED_BY_GROUP_COUNT, and claim nothing further about the types. They stay private, because this class needs them only to choose a count. I also read the type once into a local int. The accessor probably returns an int already, given the comparisons with integer literals, but the declaration is worth confirming when compiling.

I considered folding the two setPageStart calls into one with a conditional expression. That does not fit well, because there is a third case: a type that is neither 1 nor 2 leaves the start alone. A single call would need either a guard in front of it or a write of the old value back to the activity. The first is no simpler than the if/else-if, and the second adds a setter call that does not happen today. So the two branches stay, moved into a small method whose comment keeps the rule about other types.

Dismissing the dialog is the smallest gain, but it is the step that all five callbacks share. Each one opens with activity.showWaitingDialog(false), where the reader has to translate the argument into "hide". A private hideWaitingDialog says it directly and leaves one place that knows the flag. I keep it as the first statement in every callback instead of bundling it with a toast. The failure paths are not uniform: onLoadFailed uses tryShowErrorToast while onRecommendFailed shows ErrorMessages.get(errorCode) through ToastUtil. Those may well behave differently, so merging them would be a behaviour change disguised as cleanup.

Take a screen with group type 2 and page start 20 that receives a non-empty page with groupCount 40. Today the start is not 0, so the else branch calls updateList(items, true), the adapter is notified, the start becomes 40 and more is true. In the new shape append is 20 != 0, which is true, so the same call is made with the same arguments. The notification follows, the second comparison matches, the start becomes 40 and more is again true.

Now take group type 3, page start 0, a non-empty page and userCount 7. Today the list is replaced through updateList(items, false), neither type comparison matches, the start stays 0 and more is false. With the new code append is false, the list is replaced in the same way, and the method that moves the start falls through without calling the setter. An empty page still skips both the update and the notification, while the start still moves for types 1 and 2. I therefore keep the size check in onRecommendLoaded, where it visibly covers the list and not the paging.

The order of the steps is the one thing that could go wrong. The append decision has to read the old start, so the list must be shown before the start advances, and more has to read the new one. With two named calls in sequence that dependency is easier to see. The adapter is still fetched separately for the update and for the notification, since holding it in a local would mean naming its type here for little benefit.

Nothing changes for callers: the constructor, the public activity field and the callback signatures stay as they are, and every helper is private. A useful test pins the flag passed to updateList for starts 0 and 20, no adapter calls for an empty page, and the resulting start for types 1, 2 and some other value. It should also check that the dialog is dismissed first in each callback.

@@ -22,6 +22,10 @@
 
 public class GroupsByRecommendMoreCallback implements GroupByRecommendCallback {
 
+    // Group types of the screen, named after the count that gives their next page start.
+    private static final int PAGED_BY_USER_COUNT = 1;
+    private static final int PAGED_BY_GROUP_COUNT = 2;
+
     public final GroupsByRecommendMoreActivity activity;
 
     public GroupsByRecommendMoreCallback(GroupsByRecommendMoreActivity activity) {
@@ -30,7 +34,7 @@
 
     @Override
     public void onJoinResult(int errorCode, VerifyChatRoomMemberResponse rsp) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         if (errorCode == 0) {
             ToastUtil.showShort(activity.getString(R.string.group_profile_txt_applicasuccess));
         } else {
@@ -40,24 +44,12 @@
 
     @Override
     public void onRecommendLoaded(List<GroupByRecommendBean> items, int userCount, int groupCount) {
-        activity.showWaitingDialog(false);
-        // Only a non-empty page touches the adapter: page start 0 replaces the list, and any other
-        // start appends to it.
+        hideWaitingDialog();
+        // Only a non-empty page touches the adapter, and it does so before the page start moves.
         if (items.size() > 0) {
-            if (GroupsByRecommendMoreActivity.getPageStart(activity) == 0) {
-                GroupsByRecommendMoreActivity.getAdapter(activity).updateList(items, false);
-            } else {
-                GroupsByRecommendMoreActivity.getAdapter(activity).updateList(items, true);
-            }
-            GroupsByRecommendMoreActivity.getAdapter(activity).notifyDataSetChanged();
+            showPage(items);
         }
-        // Group type 1 takes the next start from userCount and type 2 from groupCount; any other
-        // type leaves it unchanged. For example, type 2 with groupCount 20 sets the start to 20.
-        if (GroupsByRecommendMoreActivity.getGroupType(activity) == 1) {
-            GroupsByRecommendMoreActivity.setPageStart(activity, userCount);
-        } else if (GroupsByRecommendMoreActivity.getGroupType(activity) == 2) {
-            GroupsByRecommendMoreActivity.setPageStart(activity, groupCount);
-        }
+        advancePageStart(userCount, groupCount);
 
         // A start above zero keeps refreshing enabled; a count of 0 turns it off.
         final boolean more = GroupsByRecommendMoreActivity.getPageStart(activity) > 0;
@@ -66,20 +58,42 @@
 
     @Override
     public void onRecommendUpdated(String roomId, String roomTitle) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         final String chatRoomId = ChatRoomUtils.toChatRoomId(roomId);
         ChatLauncher.startStrangerChat(activity, chatRoomId, roomTitle, true);
     }
 
     @Override
     public void onLoadFailed(int errorCode) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         ErrorMessages.tryShowErrorToast(errorCode);
     }
 
     @Override
     public void onRecommendFailed(int errorCode) {
-        activity.showWaitingDialog(false);
+        hideWaitingDialog();
         ToastUtil.showShort(ErrorMessages.get(errorCode));
     }
+
+    private void hideWaitingDialog() {
+        activity.showWaitingDialog(false);
+    }
+
+    // Page start 0 replaces the adapter list, and any other start appends to it.
+    private void showPage(List<GroupByRecommendBean> items) {
+        final boolean append = GroupsByRecommendMoreActivity.getPageStart(activity) != 0;
+        GroupsByRecommendMoreActivity.getAdapter(activity).updateList(items, append);
+        GroupsByRecommendMoreActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    // Takes the next start from the count that belongs to the group type; any other type leaves it
+    // unchanged. For example, type 2 with groupCount 20 sets the start to 20.
+    private void advancePageStart(int userCount, int groupCount) {
+        final int groupType = GroupsByRecommendMoreActivity.getGroupType(activity);
+        if (groupType == PAGED_BY_USER_COUNT) {
+            GroupsByRecommendMoreActivity.setPageStart(activity, userCount);
+        } else if (groupType == PAGED_BY_GROUP_COUNT) {
+            GroupsByRecommendMoreActivity.setPageStart(activity, groupCount);
+        }
+    }
 }
